The repository can only observe tax deductions as one complete list. A screen that shows a single deduction has to take every record, have the JSON of each one parsed, and then search the list, and it does this again each time the cache changes, even if its own record did not.

Let a caller who already holds a deduction follow just the stored version of it. It should learn when the record changes and when it is no longer stored, without being disturbed by changes to other records. Observing the complete list must work as it does today.

Today the only way to observe anything here is getAllFlow, which wraps the entity flow from the dao in TaxDeductionsFlow and returns it. Its collector walks every DocumentEntity2 in each emitted list, builds a TaxDeduction from it and emits the whole list. That is right for an overview, but a screen concerned with one record has no narrower entry point and must pick its record out of the full result itself.

The cost is not only the search. For each row the loop parses item.comment into the nested data when it is not null, and always hands item.filesJson to Gson for the file list. All of that happens before a caller can say which record it wants. It also ties records together: if the stored JSON of one row cannot be parsed, the exception comes out of the loop and nothing is emitted, so a caller interested in a perfectly healthy record gets nothing either.

I want a second observing method on the class that takes the deduction the caller already holds and returns a flow of its stored version, or null when it is not stored. Taking a TaxDeduction rather than a bare id suits the case at hand, since a detail screen is normally opened from an item in the list. It also means I don't have to commit to a type for the id in a new signature. Only the id of the argument is used, so it does not matter that the other fields of the caller's copy are out of date.

The obvious cheap version is to build on getAllFlow and pick one element from the emitted list. I reject it because it keeps both drawbacks: every row is still parsed, and a broken neighbour still ends the flow. Selecting on the entity, before any JSON is touched, solves both. The mapping passes item.groupId as the first argument of TaxDeduction, so groupId is the column that probably carries the deduction's id despite its name. I should check that against the TaxDeduction constructor, and I put a comment beside the comparison because the name alone would mislead a reader.

Selecting on the entity means two places now need the conversion from DocumentEntity2 to TaxDeduction. Copying eleven positional arguments would be asking for trouble, because two of them swapped in one copy could go unnoticed by the compiler. I move the conversion into a private companion function that takes the entity and the Gson instance. A companion fits because the flow collector is a plain nested class with no reference to the repository instance, so it could not call an instance method. The argument order and the handling of a null data string move over as they are, so the complete list contains what it contains now.

For the new flow I use the standard map and distinctUntilChanged operators instead of writing another pair of Flow and FlowCollector classes. The hand-written pair does its job for the list, and I see no reason to disturb it, but a second one would mostly be ceremony. The order of the operators matters: first find the entity, then drop repeats, then parse. That way a repeated row costs neither an emission nor a parse.

The repeat check compares entities with equals. DocumentEntity2 is probably a data class, as stored entities usually are, but that still has to be checked. If it compares by identity instead, the watcher receives the same content again after changes elsewhere, which misses part of the goal but gives no wrong value. Comparing TaxDeduction objects after parsing would rest on the same kind of assumption and would cost the parse as well.

Take three stored rows whose groupId values are a, b and c, each with data and files. A screen showing b that uses getAllFlow receives a list of three after six fromJson calls, and then has to look for b. If only c is then changed and the dao emits again, it receives another list of three after six more calls, with b unchanged in it. With the new method the first emission is b alone, after two calls, and the change to c produces nothing, given entities that compare by content.

Now let b disappear from the table. The old route emits a list of two and leaves the screen to work out what that means, while the new flow emits null once. If b comes back later, its stored version is emitted again. A deduction that was never stored gives null as the first value, so the collector is not left waiting. Should two rows ever share an id, the first one wins; that is probably ruled out by the table's key.

The database is looked up when the method is called, just as the class comment describes for getAllFlow, so after a user switch the flow stays with the earlier database. I keep the two methods alike on this point and reword the class comment so it covers any returned flow. The constructor does not change, so ApiClientDefinition, which creates the repository with a provider taken from its scope, is unaffected. The method lives on the class and not on the DoctorDao interface, so a caller that only knows the interface will need it exposed there first; that is a separate decision.

Tests should pin down that the flow emits the matching record out of several, that it emits null when the record is missing or goes away, and that changing another row emits nothing further. One more should put unparsable JSON in a neighbouring row and show that the watched record still arrives. For the shared conversion, a row with a null data string should still give null data and a parsed file list, through both the list and the single-record flow.

@@ -2,13 +2,16 @@
  * Stores and observes TaxDeduction records in the database that UserDatabaseProvider reports as
  * current, using that database's baseResearchCacheDao. On write, the nested data and the file list
  * are serialized to JSON strings with Gson, and on read they are parsed back. The database is
- * looked up on each call, so a flow returned by getAllFlow stays bound to the database that was
- * current when it was created.
+ * looked up on each call, so a returned flow stays bound to the database that was current when it
+ * was created. getAllFlow observes every record, while getDeductionFlow follows a single one and
+ * parses only that record's JSON.
  */
 package repository
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.database.migrations.UserDatabaseProvider
 import app.entity.DocumentEntity2
 import app.storage.DoctorDao
@@ -20,6 +23,28 @@
   private val userDatabasesCoordinator: UserDatabaseProvider,
   private val gson: Gson
 ) : DoctorDao {
+
+  private companion object {
+
+    // Shared by the full list and the single-record flow, so both read a stored row the same way.
+    fun toTaxDeduction(item: DocumentEntity2, gson: Gson): TaxDeduction {
+      // When this stored string is null, the deduction gets null data instead of a fromJson call.
+      val dataJson = item.comment
+      return TaxDeduction(
+          item.groupId,
+          item.parentId,
+          item.ownerId,
+          item.created,
+          item.modified,
+          if (dataJson != null) gson.fromJson<TaxDeductionData>(dataJson, TaxDeductionDataType().type) else null,
+          item.status,
+          item.previewLink,
+          item.downloadLink,
+          gson.fromJson(item.filesJson, TaxDeductionFileList().type),
+          item.archived
+      )
+    }
+  }
 
   public override fun saveTaxDeductions(data: List<TaxDeduction>): Unit {
     val database = this.userDatabasesCoordinator.getCurrentDatabase()
@@ -57,6 +82,21 @@
     return flow
   }
 
+  /**
+   * Observes the stored version of [deduction], matched by its id. Emits null while no stored
+   * record has that id, and stays silent when only other records change.
+   */
+  public fun getDeductionFlow(deduction: TaxDeduction): Flow<TaxDeduction?> {
+    val database = this.userDatabasesCoordinator.getCurrentDatabase()
+    val dao = database.baseResearchCacheDao()
+    val id = deduction.id
+    // The entity keeps the deduction's id in groupId. Repeats are dropped before any parsing.
+    return dao.observeAll()
+        .map { entities -> entities.firstOrNull { it.groupId == id } }
+        .distinctUntilChanged()
+        .map { entity -> if (entity != null) toTaxDeduction(entity, this.gson) else null }
+  }
+
   private class TaxDeductionsFlow(
     private val upstream: Flow<List<DocumentEntity2>>,
     private val gson: Gson
@@ -77,23 +117,7 @@
         val iterator = value.iterator()
         while (iterator.hasNext()) {
           val item = iterator.next()
-          // When this stored string is null, the deduction gets null data instead of a fromJson
-          // call.
-          val dataJson = item.comment
-          val deduction = TaxDeduction(
-              item.groupId,
-              item.parentId,
-              item.ownerId,
-              item.created,
-              item.modified,
-              if (dataJson != null) this.gson.fromJson<TaxDeductionData>(dataJson, TaxDeductionDataType().type) else null,
-              item.status,
-              item.previewLink,
-              item.downloadLink,
-              this.gson.fromJson(item.filesJson, TaxDeductionFileList().type),
-              item.archived
-          )
-          list.add(deduction)
+          list.add(toTaxDeduction(item, this.gson))
         }
         return this.collector.emit(list)
       }
